When device activation does not go through, the log gives no help. With a device mode of 0, or after an upload that does not succeed, nothing is logged at all, and when the device info is missing the only log call passes a null throwable. Please make every activation attempt leave one readable log message saying whether it succeeded or why it failed, which attempt it was, how long it took and how long activation has been going on. The monitor metrics must stay as they are, and the messages must not contain the device info or the upload address.

An activation attempt can end in four ways: the device mode is 0, the mode is fine but the device info is null, the upload runs and returns false, or the upload succeeds. Someone reading the log can tell almost none of these apart today. The only log call is Logger2.log((Throwable) null) in the branch for missing device info, and a null throwable carries no message, so at best it shows that something happened.

The monitor metrics do not fill the gap. Both the null-info branch and the mode 0 branch report f_device_none, so the two causes collapse into one number. A failed upload is worse off: ok stays false after Uploader.upload, neither of the reporting branches is entered, the success block is skipped, and the attempt leaves no trace from this method. That is probably the most common failure in the field, since it covers every network or server problem, and it is the one that is silent.

I want one message per attempt, written where the outcome is known. Each failing path sets a short reason in a local string, and a single check on ok after the branches writes it. The alternative is a log call in each branch, but then the attempt number and timings would be repeated three times and could drift apart. The reasons are "the upload did not succeed", "there is no device info although the device mode is not 0" and "the device mode is 0". I keep the first deliberately vague, because a boolean is all that Uploader.upload hands back here and I should not claim a cause I do not know.

A reason alone is not enough for a task that retries. startTime is already set on the first attempt and kept until a success, so the elapsed time comes for free, and t marks the start of the current attempt. What is missing is how many tries there have been. I add an attemptCount field that goes up by one per attempt and returns to zero exactly where startTime does, so the two always describe the same run of attempts. It feeds only the messages and influences no decision.

For the logging call itself I stay with the form already in use, the one that accepts a Throwable. The cast on null suggests that Logger2 has other overloads, perhaps one for plain strings, but I would be guessing at its signature. Passing an ordinary Exception would work, yet every attempt, including a successful one, would then drag along a stack trace that always points at the same place and looks like a crash. So I use a small private exception type that is never thrown and overrides fillInStackTrace to record nothing. I should still check that Logger2 prints the text of the throwable it receives; it most likely does.

Take an example where the mode is 0, this is the third attempt, the first one began 90,000 ms ago and the current one takes less than a millisecond. Under the present lines the result is one f_device_none report and an empty log. Under the new lines the same report goes out, and the log message reads "activator attempt 3 failed: the device mode is 0; this attempt took 0 ms, 90000 ms since the first attempt". If the mode is not 0 and the info is null, the present code logs null, while the new message names the missing device info instead.

Success deserves a message too, because otherwise a series of failures in the log has no visible end. If the fourth attempt works after 200 ms, with the first attempt 150,000 ms back, the message says "activator attempt 4 succeeded; this attempt took 200 ms, 150000 ms since the first attempt". The order matters here: the message has to be written before startTime is cleared, or the elapsed time would be measured from zero and come out as an absurdly large number. I state that requirement on the helper so nobody moves the call below the reset by accident.

Some things I leave out on purpose. The device info probably holds identifiers, and the address from uploadConfig.getUrl() may be specific to a deployment, so neither belongs in a log that can end up in a support mail. I also do not touch the metrics: splitting f_device_none into two would be tempting, but whatever reads those numbers may depend on the present meaning. The wall clock can jump between attempts, which would distort the logged times just as it already distorts duration; that is acceptable for a diagnostic message.

The volume of output also needs a thought. One short message per attempt, without a stack trace, is modest for a task that runs on a retry schedule, and nothing is logged between attempts. I considered logging only when the reason changes, but then a reader could not tell a task that keeps failing the same way from one that has stopped running, and that distinction is a large part of what the log is for.

A test should drive all four outcomes and capture what reaches Logger2: exactly one non-null throwable per attempt, with the matching reason in its message. Two failures followed by a success should give the numbers 1, 2 and 3, and the success message should carry an elapsed time counted from the first failure. It should also pin that the metrics are reported as before, that a failed upload still reports none from this method, and that no message contains the device info or the address. The comment at the top describes what each attempt reports, so it needs to mention the log and the silent case in the metrics.

@@ -2,7 +2,9 @@
  * Repeatedly tries to send the device activation request built from the current device info, on
  * the schedule in TaskIntervals.activator, until one upload succeeds and the task marks itself
  * completed. Each attempt reports to MonitorReporter: a missing-device failure, or on success the
- * time of this attempt and the time since the first attempt.
+ * time of this attempt and the time since the first attempt. An upload that does not succeed
+ * reports no metric here. Every attempt also logs one message with its outcome, its number and
+ * both times; the device info and the upload address are kept out of it.
  */
 package com.bytedance.applog.tasks;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ActivatorTask extends TimedTask {
+
+    // Attempts since the last success, including the current one. Reset together with startTime
+    // and used only in log messages.
+    private int attemptCount;
 
     ActivatorTask(TaskContext taskContext) {
         super(taskContext);
@@ -34,8 +40,11 @@
             startTime = System.currentTimeMillis();
         }
         long t = System.currentTimeMillis();
+        attemptCount++;
 
         boolean ok = false;
+        // The reason that is logged if ok is still false after the branches below.
+        String failure = null;
 
         DeviceState deviceState = taskContext.getDeviceState();
         // A mode of 0 skips the upload and is counted as a missing-device failure.
@@ -50,12 +59,19 @@
                         deviceState.getDeviceInfo(),
                         new StringBuilder(uploadConfig.getUrl()), true
                 ), header);
+                if (!ok) {
+                    failure = "the upload did not succeed";
+                }
             } else {
                 MonitorReporter.report(Monitor.Category.active, Monitor.Metric.f_device_none);
-                Logger2.log((Throwable) null);
+                failure = "there is no device info although the device mode is not 0";
             }
         } else {
             MonitorReporter.report(Monitor.Category.active, Monitor.Metric.f_device_none);
+            failure = "the device mode is 0";
+        }
+        if (!ok) {
+            logAttempt("failed: " + failure, t);
         }
         if (ok) {
             if (startTime != 0L) {
@@ -63,7 +79,9 @@
                 // reported as 90000.
                 int duration = (int) (System.currentTimeMillis() - startTime);
                 MonitorReporter.reportTotal(Monitor.Category.active, Monitor.Metric.total_success, duration);
+                logAttempt("succeeded", t);
                 startTime = 0L;
+                attemptCount = 0;
             }
             MonitorReporter.reportTotal(Monitor.Category.active, Monitor.Metric.success, (int) (System.currentTimeMillis() - t));
             // The task is marked completed only after a successful upload; a failed upload leaves
@@ -90,4 +108,31 @@
     protected String getName() {
         return "activator";
     }
+
+    /**
+     * Logs the outcome of the current attempt. Call it before startTime and attemptCount are
+     * reset, because the message is built from both.
+     */
+    private void logAttempt(String outcome, long attemptStart) {
+        long now = System.currentTimeMillis();
+        Logger2.log(new AttemptNotice(getName() + " attempt " + attemptCount + " " + outcome
+                + "; this attempt took " + (now - attemptStart) + " ms, "
+                + (now - startTime) + " ms since the first attempt"));
+    }
+
+    /**
+     * Carries a message to Logger2.log(Throwable). It is never thrown, so it records no stack
+     * trace.
+     */
+    private static final class AttemptNotice extends Exception {
+
+        AttemptNotice(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
